The provider verifier can only answer yes or no. Code that has a raw provider number and needs the matching provider constant has to repeat the number-to-provider mapping somewhere else. Inside the verifier, that mapping for the default family is a long switch whose only result is thrown away after a null check. The verifier should be able to return the provider a number stands for, for either family it handles, or nothing for an unknown number. The mapping should be written once and be easy to extend when a provider is added. Existing yes/no answers must not change.

Today the class has three public entry points, a, isValid and isInRange. All three forward to a private check, and check switches on kind. For kind 2 it calls check2, which asks ServiceProvider4.forNumber and compares the result with null. For any other kind it calls check0. check0 is a switch over the number with eleven cases, 0 through 10, each assigning one ServiceProvider3 constant to a local, and a default case that assigns null. After all that work, the method returns only whether the local is non-null. The verifier is used as a shared singleton, INSTANCE, so everything it knows about provider numbers is locked behind a boolean.

That is the gap. The class already does the full lookup for both families, once through the switch and once through forNumber, and then discards the answer. A caller that wants the constant has to redo the lookup elsewhere. For the ServiceProvider3 family there is nothing to call besides this switch, so the number-to-constant pairs would end up written twice. I want a public resolve(int) that returns the constant for this verifier's family, or null when the number is unknown. check then becomes resolve(number) != null, so the boolean answer comes from the same lookup and the two can never disagree.

The two families return different types, and I only know that ServiceProvider4.forNumber returns something nullable. So resolve returns Object. Callers already know which instance they hold, INSTANCE for kind 0 or INSTANCE_2 for kind 2, and can cast. I considered two typed methods, one per family. That would expose the kind split as public API and let a caller ask the kind-0 instance for a ServiceProvider4, which makes no sense. One method that follows kind, with the same switch check uses today, fits the class better.

For the ServiceProvider3 side, the eleven cases map the numbers 0 to 10, dense and in order, onto constants. That is a table, not branching logic. I replace the switch with an array where the index is the number, and a small provider0 that returns null outside 0 to length minus one and the entry otherwise. Adding a provider then means appending one line in the right position instead of writing a case, an assignment and a break. I put a comment on the array saying that the position is the provider number, because the order now carries meaning.

Where the array lives matters. The switch only touched ServiceProvider3 when check0 ran. A static array on this class would force ServiceProvider3 to initialize together with ServiceProviderVerifier. Verifiers like this one are probably handed out by the enum types themselves, so an eager reference risks a class-initialization cycle in which one side sees null constants. To keep the old laziness, I put the array in a private nested holder class, Providers0. The JVM initializes it on first access, which happens on the first lookup, just as before. The holder sits above INSTANCE and INSTANCE_2, but since it is its own class, constructing those instances never touches it.

check2 has no callers left once resolve calls ServiceProvider4.forNumber directly, and it is private, so it goes. check0 becomes provider0, also private. The public names a, isValid, isInRange, INSTANCE and INSTANCE_2 keep their signatures and results. Elsewhere in the program INSTANCE sits in object arrays next to other verifiers, and that stays untouched because the constructor and fields are unchanged.

A few examples. isValid(3) on INSTANCE today runs the switch, assigns SERVICE_PROVIDER_WAON and returns true. Afterwards resolve(3) indexes the table at 3, which holds SERVICE_PROVIDER_WAON, so isValid(3) is still true and resolve(3) hands back that constant. isValid(11) today falls to default, gets null and returns false. Afterwards 11 is not below the table length of 11, provider0 returns null and the answer is still false. For a negative number such as -1, the old switch also hit default and returned false. The new bound check rejects number < 0 before indexing, so there is no ArrayIndexOutOfBoundsException and the answer stays false. On INSTANCE_2, any number gives whatever ServiceProvider4.forNumber gives, compared with null exactly as check2 did.

Edge cases are the boundaries. 0 is SERVICE_PROVIDER_UNKNOWN, which is a real constant and not null, so 0 remains valid. That matches the old case 0, and the table must not treat it as empty. 10 is the last entry, MIFARE2GO_V1_IPASS, and must still resolve. Any kind other than 2 still behaves as kind 0, because resolve keeps the default branch as check did.

A test should check, for every number from -1 through 11 on INSTANCE, that isValid matches what the old switch gave: true for 0 to 10, false for -1 and 11. It should also check that resolve returns the exact constant at each position, which catches any ordering mistake in the table. For INSTANCE_2, it should assert that resolve(n) equals ServiceProvider4.forNumber(n) for a handful of values, and that isValid agrees with resolve(n) != null.

@@ -1,6 +1,23 @@
 package unnamed;
 
 public final class ServiceProviderVerifier implements EnumVerifier, EnumVerifier3 {
+    private static final class Providers0 {
+        // Position in this table is the provider number; keep entries in order.
+        static final ServiceProvider3[] BY_NUMBER = {
+            ServiceProvider3.SERVICE_PROVIDER_UNKNOWN,
+            ServiceProvider3.SERVICE_PROVIDER_EDY,
+            ServiceProvider3.SERVICE_PROVIDER_NANACO,
+            ServiceProvider3.SERVICE_PROVIDER_WAON,
+            ServiceProvider3.SERVICE_PROVIDER_SUICA,
+            ServiceProvider3.SERVICE_PROVIDER_ID,
+            ServiceProvider3.SERVICE_PROVIDER_QUICPAY,
+            ServiceProvider3.SERVICE_PROVIDER_THERMO,
+            ServiceProvider3.SERVICE_PROVIDER_PASMO,
+            ServiceProvider3.SERVICE_PROVIDER_OCTOPUS,
+            ServiceProvider3.SERVICE_PROVIDER_MIFARE2GO_V1_IPASS,
+        };
+    }
+
     public static final ServiceProviderVerifier INSTANCE = new ServiceProviderVerifier(0);
     public static final ServiceProviderVerifier INSTANCE_2 = new ServiceProviderVerifier(2);
 
@@ -8,6 +25,15 @@
 
     private ServiceProviderVerifier(int kind) {
         this.kind = kind;
+    }
+
+    public final Object resolve(int number) {
+        switch (kind) {
+            case 2:
+                return ServiceProvider4.forNumber(number);
+            default:
+                return provider0(number);
+        }
     }
 
     public final boolean a(int number) {
@@ -23,58 +49,13 @@
     }
 
     private boolean check(int number) {
-        switch (kind) {
-            case 2:
-                return check2(number);
-            default:
-                return check0(number);
-        }
+        return resolve(number) != null;
     }
 
-    private static boolean check0(int number) {
-        ServiceProvider3 provider;
-        switch (number) {
-            default:
-                provider = null;
-                break;
-            case 0:
-                provider = ServiceProvider3.SERVICE_PROVIDER_UNKNOWN;
-                break;
-            case 1:
-                provider = ServiceProvider3.SERVICE_PROVIDER_EDY;
-                break;
-            case 2:
-                provider = ServiceProvider3.SERVICE_PROVIDER_NANACO;
-                break;
-            case 3:
-                provider = ServiceProvider3.SERVICE_PROVIDER_WAON;
-                break;
-            case 4:
-                provider = ServiceProvider3.SERVICE_PROVIDER_SUICA;
-                break;
-            case 5:
-                provider = ServiceProvider3.SERVICE_PROVIDER_ID;
-                break;
-            case 6:
-                provider = ServiceProvider3.SERVICE_PROVIDER_QUICPAY;
-                break;
-            case 7:
-                provider = ServiceProvider3.SERVICE_PROVIDER_THERMO;
-                break;
-            case 8:
-                provider = ServiceProvider3.SERVICE_PROVIDER_PASMO;
-                break;
-            case 9:
-                provider = ServiceProvider3.SERVICE_PROVIDER_OCTOPUS;
-                break;
-            case 10:
-                provider = ServiceProvider3.SERVICE_PROVIDER_MIFARE2GO_V1_IPASS;
-                break;
+    private static ServiceProvider3 provider0(int number) {
+        if (number < 0 || number >= Providers0.BY_NUMBER.length) {
+            return null;
         }
-        return provider != null;
-    }
-
-    private static boolean check2(int number) {
-        return ServiceProvider4.forNumber(number) != null;
+        return Providers0.BY_NUMBER[number];
     }
 }
